In the auto-purchase list, work that finishes late is applied to whatever occupies the row or position by then, not to the entry it was started for. After quick scrolling, a reused row can show another book's cover or star and stat text. If two entries are closed before the first answer arrives, the wrong one can disappear or the removal can go out of range. Late results must only affect their own entry. A reused row should show the default cover and no stat text until its own arrive. A close whose entry is already gone should remove nothing.

Three things in this adapter finish later than the moment they start: the cover load, the background build of the star and stat text, and the close request. Each of them remembers a place instead of an entry. The cover callback holds an ImageView, ContentTask holds a TextView, and the close callback holds the position from bind time. In a list that recycles its rows and shrinks while requests are pending, a place can belong to a different entry by the time the answer comes, so I treat all three as one fault.

The close path does the most damage, because it changes the data. When resultState is 10000, the callback calls list.remove(position) with the position captured when the row is bound. Take entries A, B and C at 0, 1 and 2, and suppose the user closes A and then B before either answer arrives. A's answer removes index 0 and leaves B and C. B's answer then removes index 1, which is now C. B stays in the list although it is the one being closed.

With only A and B in the list, the same sequence is worse: after A goes, the size is 1 and remove(1) throws an IndexOutOfBoundsException. A double tap on A also goes wrong, since the second answer removes index 0 again and takes B with it. Calling notifyDataSetChanged rebinds the rows, but it does nothing for a callback that is already waiting with its old number.

The display side has the same shape. onPulled sets the bitmap on the captured view without asking which entry the row now shows, and onPostExecute does the same with the text. If a row starts loading the cover for book A, scrolls away and is bound again for book B, and A's load finishes last, B's row ends up with A's picture until something binds it again.

The stat text has a sharper variant. When statInfo is empty and the truncated score is zero or less, setContent clears the view and returns without starting a task. Suppose the row previously belongs to an entry with a score of 4.6 and some stat text, whose task is still running. The view is cleared, then the old task writes four full stars, one empty star and the old text into it, and no newer task follows to put it right.

For the rows, the holder is the natural place to record the current entry, because it already lives as long as the row and is what a recycled row brings back. I give it a boundItem field, set through a small bind method before the cover and text work begins. The order matters: if the loader ever answers immediately from within loadDrawableAsync, the holder already names the right entry and the result is accepted.

Each late result then compares holder.boundItem with the item it is started for and returns if they differ. I compare by reference, since the question is only whether the row is still bound to that same object. Two binds of the same entry may both deliver, which is harmless because both produce the same cover and text. The empty-content branch needs no special handling, because binding the new entry already makes the older task's result unwelcome.

I consider comparing the imageUrl that onPulled receives with the row's current address. That would cover only the picture and would depend on the loader handing back exactly the string it is given, which I would have to check. Cancelling the previous ContentTask is another option, but it needs a task reference per row and still leaves the cover unsolved. One check on the entry serves both paths.

Dropping stale results has a consequence I want to handle too. Between the new bind and the arrival of its own results, a reused row still displays the previous entry's cover and text, and if the new cover never arrives it would keep the wrong one. So bind sets the default cover and empties the stat text, but only when the row moves from one entry to another. Rebinding the same entry leaves them alone, so a plain refresh does not make the row flicker, and a freshly inflated row is left as the layout makes it.

The placeholder goes in through setImageResource, while the loaded covers are scaled to 89 by 119 first. The layout probably fixes the size of book_img, in which case there is no visible jump; that is worth a look on a device. I prefer this to decoding and scaling the default picture on the main thread each time a row changes hands.

For the close callback I look the entry up when the answer arrives. Reference comparison comes first. PaymentMetaDetail hands the adapter a response's items through setList, so after a reload the same purchase is probably represented by a new object, and a pure reference search would miss it. In that case I fall back to closeUrl, which is what the close button dispatches and so is the best identity the row has. An empty closeUrl is never used for matching, because it would pair unrelated entries.

If the entry is found nowhere, nothing is removed. The list is still refreshed and updataTitleCount still gets list.size(), which is correct in either case. The condition on resultState stays exactly as it is; only the choice of the element to remove changes. In the A, B, C example, B's answer now finds B at index 0, removes it and leaves C. On the double tap, the second answer finds no A and the list keeps B and C, assuming their closeUrl values differ.

To carry the entry through, setCover and setContent take the holder and the item in place of a bare view and loose values. Both are private, so nothing outside is affected. The cast of the score to int moves into setContent, and an entry at 3.7 still gets three stars. ContentTask takes the holder and item along with the view, score and content it already has. The comments that describe the captured position and the unconditional display have to change as well, since they would otherwise be false.

A test should pin down the two close sequences: with A, B and C, answers for A and then B leave only C, and two answers for A leave B and C. One more case should swap in new objects with the same closeUrl before the answer arrives. For the rows, it should bind one holder to A and then to B, deliver A's cover and text afterwards, and check that neither shows, including when B has no stat text and no stars. B's own results must still appear.

@@ -112,12 +112,13 @@
 		holder.book_name.setText(item.bookName);
 		// The intro is prefixed with two full-width space characters and then parsed as HTML.
 		holder.book_intro.setText(Html.fromHtml("　　"+item.introduce));		
-		setCover(holder.book_img,item.bookImg);
-		// The score is truncated to int, so 3.7 shows as 3 stars; maxLine 0 leaves the line count
-		// uncapped.
-		setContent(holder.book_stat, item.statInfo,0,(int)item.score);
-		// closeUrl and position are copied into finals so the click listener keeps this row's
-		// values as of binding.
+		// The entry is recorded before any loading starts, so late results can be checked against it.
+		holder.bind(item);
+		setCover(holder, item);
+		// maxLine 0 leaves the line count uncapped.
+		setContent(holder, item, 0);
+		// closeUrl and item are finals, so the click listener keeps this row's entry as of binding,
+		// whatever position the entry has by the time the answer arrives.
 		final String closeUrl = item.closeUrl;
 		holder.book_auto_close.setOnClickListener(new OnClickListener(){
 
@@ -133,11 +134,15 @@
 
 	                            @Override
 	                            public void onReadUserDoFail(Response_7001 response) {
-	                            	// Only resultState 10000 removes the row. The removal uses the
-	                            	// position captured at bind time, then refreshes the list and
-	                            	// passes its new size to the detail screen.
+	                            	// Only resultState 10000 removes the row. The entry is looked up
+	                            	// now, because earlier removals may have moved it or it may be
+	                            	// gone already. Then the list is refreshed and its size is
+	                            	// passed to the detail screen.
 	                            	if(response.resultState==10000){
-	                            		list.remove(position);
+	                            		int index = findEntry(item);
+	                            		if(index >= 0){
+	                            			list.remove(index);
+	                            		}
 	                            		notifyDataSetChanged();
 	                            		mPaymentMetaDetail.updataTitleCount(list.size());
 	                            	}
@@ -149,17 +154,43 @@
 		return v;
 	}
 	
-	private void setCover(final ImageView view, String imageURL) {
+	/**
+	 * Returns the entry's current index in the list, or -1 when it is no longer there. A list
+	 * swapped in through setList can hold a new object for the same entry, so closeUrl is compared
+	 * when the object itself is not found.
+	 */
+	private int findEntry(AutoBuyItem entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		if (!TextUtils.isEmpty(entry.closeUrl)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (entry.closeUrl.equals(list.get(i).closeUrl)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void setCover(final AutoPaymentViewHolder holder, final AutoBuyItem item) {
+		final ImageView view = holder.book_img;
 		if (view == null || mDrawablePullover == null) {
 			return;
 		}
 		// The loader gets the default cover resource and no position; onPulled supplies the
 		// drawable to show.
-		mDrawablePullover.loadDrawableAsync(null, imageURL, R.drawable.default_cover,
+		mDrawablePullover.loadDrawableAsync(null, item.bookImg, R.drawable.default_cover,
 				new PullListener() {
 
 					@Override
 					public void onPulled(int postion, Drawable drawable, String imageUrl) {
+						// The row may have been recycled for another entry while this cover loaded.
+						if (holder.boundItem != item) {
+							return;
+						}
 						// A drawable that is not a BitmapDrawable falls back to the default cover
 						// decoded from resources.
 						Bitmap bitmap = drawable instanceof BitmapDrawable
@@ -179,9 +210,13 @@
 	/**
 	 * Returns null for a null view. Empty content with no stars clears the view. maxLine
 	 * <= 0 means no line cap. The text is built on a background task and the view is shown when it
-	 * finishes.
-	 */
-	private TextView setContent(TextView v, String content,int maxLine, int star) {
+	 * finishes, provided the row still belongs to the item.
+	 */
+	private TextView setContent(AutoPaymentViewHolder holder, AutoBuyItem item, int maxLine) {
+		TextView v = holder.book_stat;
+		String content = item.statInfo;
+		// The score is truncated to int, so 3.7 shows as 3 stars.
+		int star = (int)item.score;
 		if (v == null) {
 			return null;
 		} else if (TextUtils.isEmpty(content) && star <= 0) {
@@ -194,7 +229,7 @@
 			v.setEllipsize(TruncateAt.END);
 		}
 
-		new ContentTask(v, star, content).execute();
+		new ContentTask(holder, item, v, star, content).execute();
 		return v;
 	}
 
@@ -242,14 +277,20 @@
 	
 	/**
 	 * Builds the star and content text in doInBackground, then in onPostExecute on the main thread
-	 * sets it on the captured TextView and makes the view visible.
+	 * sets it on the captured TextView and makes the view visible. The result is dropped when the
+	 * row has been bound to another entry in the meantime.
 	 */
 	class ContentTask extends AsyncTask<Void, Void, CharSequence> {
+		private AutoPaymentViewHolder holder;
+		private AutoBuyItem item;
 		private TextView tv;
 		private int score;
 		private String content;
 
-		public ContentTask(TextView tv, int score, String content) {
+		public ContentTask(AutoPaymentViewHolder holder, AutoBuyItem item, TextView tv, int score,
+				String content) {
+			this.holder = holder;
+			this.item = item;
 			this.tv = tv;
 			this.score = score;
 			this.content = content;
@@ -264,6 +305,9 @@
 
 		@Override
 		protected void onPostExecute(CharSequence result) {
+			if (holder.boundItem != item) {
+				return;
+			}
 			tv.setText(result);
 			tv.setVisibility(View.VISIBLE);
 		}
@@ -271,7 +315,8 @@
 	
 	/**
 	 * Holds the row's child views, found once at inflation, so rebinding a recycled row needs no
-	 * findViewById.
+	 * findViewById. It also records the entry the row currently shows, which late cover and stat
+	 * results are checked against.
 	 */
 	public class AutoPaymentViewHolder{
 		TextView book_name;
@@ -279,6 +324,23 @@
 		TextView book_stat;
 		ImageView book_img;
 		Button book_auto_close;
+		AutoBuyItem boundItem;
+		
+		/**
+		 * Records the row's entry. When the row moves from one entry to another, the old cover and
+		 * stat text are reset, so they do not stay until the new ones arrive.
+		 */
+		void bind(AutoBuyItem item){
+			if (boundItem != null && boundItem != item) {
+				if (book_img != null) {
+					book_img.setImageResource(R.drawable.default_cover);
+				}
+				if (book_stat != null) {
+					book_stat.setText("");
+				}
+			}
+			boundItem = item;
+		}
 		
 		void init(View  view){
 			book_name = (TextView)view.findViewById(R.id.book_name);
